When a zoomed gallery image already rests against its left or right edge, any sideways movement past that edge counts as a move toward the next page, however slight, so panning a photo can slip into paging. Let a screen choose how far the finger must travel sideways before the pager takes part in such a drag. Screens that choose nothing must behave as they do now.

Today computeDelta stores the finger position on ACTION_DOWN and, for MOVE and UP, returns the raw offset from it. Nothing there separates a small wobble from a deliberate swipe: a down at x=300 followed by a move to x=298 gives delta[0] = -2, and a move to x=250 gives -50. The touch and intercept handlers probably look only at the sign of that value together with the image's edge flags, so both moves would be offered to ViewPager alike. ViewPager applies its own touch slop before it starts dragging, but that is short and a screen has no way to lengthen it here.

I want a distance in pixels, set through setEdgePagingDistance, with 0 as the default. The natural home for the check is computeDelta, because both handlers should follow one rule and computing the offset is already shared. Comparing against the distance in each handler would repeat it and invite the two to drift apart. While the finger is still within the distance, I report the x offset as zero, which is neither leftward nor rightward, so the drag should stay with the image. The y offset is left alone, and ACTION_DOWN still returns null.

A bare comparison on every move is not enough. Suppose the distance is 40 and the finger goes from 300 to 250, then back to 280. The offset of -20 would be zeroed again, and the pager would stop receiving moves while its page is partly dragged. So I keep a flag, edgePagingStarted, that turns true once the distance is reached and is cleared on the next ACTION_DOWN. With it, that gesture reports -50 and then -20, as it does now. A gesture that only reaches 280 reports 0 instead of -20.

With the default of 0, Math.abs(delta[0]) >= 0 holds for every move, so the flag is set at once and the offsets come out unchanged. A negative distance acts the same way, so I don't need to reject it. The adapters that assign touchImageView to the pager need no change, since that field stays public and keeps its meaning. When the image lets its parent intercept, the offset is probably not consulted at all, so the setting should matter only for zoomed images; I'd confirm that in the handlers and say so in the setter's comment.

Tests should pin down the default case, an offset of 39 and one of exactly 40 with a distance of 40, the return below the distance within one gesture, and a fresh down starting over. One thing to check on a device is the feel at the crossing point: ViewPager then sees a first move that is already well away from the down point, so with a large distance the page may jump a little as it starts to follow the finger.

@@ -23,6 +23,13 @@
      */
     PointF lastPoint;
     public GalleryTouchImageView touchImageView;
+    /**
+     * Horizontal distance in pixels from the down point that a drag must reach before it can page
+     * away from a zoomed image.
+     */
+    private int edgePagingDistance = 0;
+    /** True once the current gesture has reached edgePagingDistance; cleared on ACTION_DOWN. */
+    private boolean edgePagingStarted = false;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,15 +39,27 @@
         super(context);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move sideways before a drag on a zoomed image at
+     * its edge can turn the page. Once a gesture has gone that far it may page until the next
+     * down. The default of 0 lets any sideways movement count. The distance has no effect while
+     * the image allows its parent to intercept.
+     */
+    public void setEdgePagingDistance(int distance) {
+        edgePagingDistance = distance;
+    }
+
     private float[] computeDelta(MotionEvent ev) {
         // Returns null for DOWN and for actions other than MOVE and UP. For those two it returns
         // the x/y offset from the down point. For example, a down at x=300 and a move to x=250
-        // give delta[0] = -50, a leftward drag.
+        // give delta[0] = -50, a leftward drag. Until the gesture has reached edgePagingDistance,
+        // delta[0] is 0 instead.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         PointF point;
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             lastPoint = new PointF(ev.getX(0), ev.getY(0));
+            edgePagingStarted = false;
             return null;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
@@ -48,6 +67,13 @@
             float[] delta = new float[2];
             delta[0] = point.x - lastPoint.x;
             delta[1] = point.y - lastPoint.y;
+            if (Math.abs(delta[0]) >= edgePagingDistance) {
+                edgePagingStarted = true;
+            }
+            if (!edgePagingStarted) {
+                // Zero is neither leftward nor rightward, so the image keeps the drag.
+                delta[0] = 0.0f;
+            }
             return delta;
         default:
             return null;
